The colour picker misreads some entries of its swatch array. A colour resource defined as a state list comes out as an image swatch, so selecting that colour never highlights it. Plain text also gets an image swatch, with no resource behind it, as do file resources that are not pictures.

A state list should appear as a colour swatch in its default colour and be selectable by that colour, no longer by image id. Only drawables and mipmaps should become image swatches; text and other resources should get no swatch. Ordinary colours and pictures must behave as they do today.

createItems decides what an array entry is from the type of its resolved TypedValue and nothing else. A type inside the colour int range gives a ColorItem. A string or reference type gives a ColorSwatchItem. Anything else is skipped. The first rule is sound, but the second assumes that a string value always means a picture, and that is where the classification goes wrong.

On Android, a resource that lives in its own file resolves to the path of that file, and that path is a string. A bitmap or an XML drawable therefore has TYPE_STRING, which is why the present test works for pictures. A colour state list lives in an XML file too, so it resolves to TYPE_STRING as well, never reaches the colour branch and ends up as an image item holding a colour resource id. The same test also accepts a string resource and text written straight into the array.

The text case contradicts the method's own description, which promises that entries of any type other than colour or image are left out. Literal text has no resource id, so getResourceId falls back to 0 and the list gains an image swatch pointing at nothing. The method also compares that 0 with the id AttributeManager returns for the action bar background, a comparison that makes no sense for an entry without a resource.

Take an array with four entries: the literal #FF0000, a state list whose default colour is 0xFF336699, the bare word none, and a drawable. Today this yields four items: a ColorItem with 0xFFFF0000, an image swatch with the state list's id, an image swatch with id 0, and an image swatch with the drawable's id. Calling setSelectedColor with 0xFF336699 and 255 stores -1, because its search considers only ColorItem entries. Calling setSelectedImage with 0 lands on position 2, the swatch made from the word.

With the classification corrected, the same array yields three items: the red colour, a ColorItem with 0xFF336699, and the drawable. The setSelectedColor call now finds position 1. The setSelectedImage call with 0 finds nothing and stores -1, which is the sensible reading of an absent image. The drawable moves from position 3 to position 2, in line with the existing remark that item positions can differ from array indices.

The missing piece of information is the resource type, and Resources already provides it through getResourceTypeName, which returns names such as color, drawable or mipmap for an id. I consult it only when the value type is ambiguous. A colour int is recognised by its range exactly as before, so literals and simple colour resources need no lookup. For a string value with a real id, the name color means a colour, while drawable and mipmap mean an image.

I considered looking at the path text instead, since a state list's path tends to contain a color directory. That ties the picker to how resources are packaged, and resource shrinking can shorten those paths. Trying to load each entry as a colour and catching the failure is another option, but it uses exceptions for ordinary pictures and parses files just to classify them. The type name is a direct answer to the question being asked.

Reading the colour itself needs nothing new. TypedArray.getColor is already what fills ColorItem.color, and for an entry that refers to a state list it returns the default colour of that list. The swatch model holds a single int, so the default is the only reasonable thing to keep. One limit remains: a file under the color type that holds a gradient is not a state list, and getColor cannot turn it into an int. Whether any array contains one still has to be checked, though I think it unlikely for a palette.

For images I prefer naming the accepted types to naming the rejected ones. Excluding only string would leave layouts, menus and animations free to become swatches, since they also resolve to file paths. The price is that a picture stored under raw is no longer accepted. That is an unusual home for a swatch, and the task limits image swatches to drawables and mipmaps, so I accept it. I keep the reference type in the image test, so that a drawable which still carries it is treated as it is now.

The id check has to come before the name lookup, because getResourceTypeName throws for an id it cannot find, and 0 is such an id. Literal text must therefore be turned away first, in both tests. For a nonzero id I see no new failure: getValue has already been called with the same id a few lines earlier and would have thrown the same kind of exception. The order of the two tests in the loop hardly matters, as no entry can satisfy both.

Inside the loop I use valueResId throughout, where the image branch currently asks the array for the id a second time under another name. Both calls take the same index and the same default, so the value is the same. Using one variable makes it plain that the id being classified is also the one stored in the swatch and compared with the action bar background. That comparison still sets backgroundImageResId for a matching drawable, and it now runs only for entries that really are images.

Existing use should be unaffected for sensible arrays. SharedSketchFragment installs its arrays through setColorPicker and then selects by colour or by image, and those arrays probably hold plain colours and drawables, which classify the same way as before. The visible differences are confined to the misread entries: a state list can no longer be selected through setSelectedImage with its colour id, and leaving out entries makes the list shorter. If an array there refers to a state list, the colour selection starts to work.

Several comments have to follow the behaviour. The class description should say how entries backed by a file are told apart, and the createItems description should mention state lists and plain text. The setSelectedColor description should say that a state list swatch matches on its default colour, because a caller who passes the colour of another state gets -1. For setSelectedImage it is worth stating that 0 clears the selection, since every image swatch now has a real id.

A test should pin the mapping with an array resource containing a literal colour, a simple colour resource, a state list, a drawable, a mipmap, literal text and a string resource. It should expect five items in that order, the first three being ColorItem and the last two ColorSwatchItem, with the state list's item equal to its default colour. Two more checks belong beside it: setSelectedColor with that default colour should set selectedItem to 2, and setSelectedImage with 0 should set it to -1. An array without file resources, say three literal colours, should still give three colour items.

@@ -2,9 +2,10 @@
  * Shows a grid of colour and image swatches read from an array resource and tracks which one is
  * selected. initAttributes reads the layout options and inflates a single- or multi-line layout
  * holding the gv_color_list RecyclerView. When an array is given, setColorPicker turns it into
- * items through createItems and installs a ColorAdapter with a grid layout manager. The selection
- * setters search that adapter's item list and write its selection fields. Panel events received as
- * a PanelStateListener are forwarded to the optional listener.
+ * items through createItems and installs a ColorAdapter with a grid layout manager. Entries backed
+ * by a file are sorted into colours and images by their resource type. The selection setters
+ * search that adapter's item list and write its selection fields. Panel events received as a
+ * PanelStateListener are forwarded to the optional listener.
  */
 package com.lanretix.android.cmail.components.colorpicker;
 
@@ -34,6 +35,14 @@
 
 public class ColorPickerView extends FrameLayout implements PanelStateListener {
 
+    /**
+     * Resource type names, as Resources reports them, that tell what an array entry stands for
+     * when its value is only the path of a file.
+     */
+    private static final String TYPE_NAME_COLOR = "color";
+    private static final String TYPE_NAME_DRAWABLE = "drawable";
+    private static final String TYPE_NAME_MIPMAP = "mipmap";
+
     public boolean multiLine = false;
     public boolean horizontal = false;
     public int colorArrayResId;
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Builds one item per array entry that resolves to a colour or an image; entries of any other
-     * type are left out, so item positions can differ from array indices.
+     * Builds one item per array entry that resolves to a colour or an image. A colour state list
+     * counts as a colour and is represented by its default colour. Entries of any other type, plain
+     * text included, are left out, so item positions can differ from array indices.
      */
     public final ArrayList<ColorListItem> createItems(TypedArray colorArray) {
         ArrayList<ColorListItem> colorListItems = new ArrayList<>();
@@ -84,29 +94,61 @@
                 colorArray.getValue(i, typedValue);
             }
 
-            final int type = typedValue.type;
-            // Every colour int type (argb8, rgb8, argb4, rgb4) lies in this range and becomes a
-            // ColorItem.
-            if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            if (isColorEntry(typedValue, valueResId)) {
                 ColorItem colorItem = new ColorItem(ItemType.COLOR);
+                // For a colour state list getColor returns the default colour of the list.
                 colorItem.color = colorArray.getColor(i, 0);
                 colorListItems.add(colorItem);
-            } else if (type == TypedValue.TYPE_STRING || type == TypedValue.TYPE_REFERENCE) {
-                final int resId = colorArray.getResourceId(i, 0);
+            } else if (isImageEntry(typedValue, valueResId)) {
                 ColorSwatchItem colorItem = new ColorSwatchItem(ItemType.IMAGE);
-                colorItem.resId = resId;
+                colorItem.resId = valueResId;
                 colorListItems.add(colorItem);
 
                 // remember the action bar background image when it is part of the list
                 final int colorPickerBackgroundSwatchId = AttributeManager.INSTANCE.getResourceId(R.attr.sharedActionBackgroundIcon);
                 // The action bar background swatch is recognised by comparing the entry with the
                 // id AttributeManager returns for that attribute.
-                if (resId == colorPickerBackgroundSwatchId) {
-                    backgroundImageResId = resId;
+                if (valueResId == colorPickerBackgroundSwatchId) {
+                    backgroundImageResId = valueResId;
                 }
             }
         }
         return colorListItems;
+    }
+
+    /**
+     * Tells whether an entry is a colour. A colour int, literal or from a resource, always is. A
+     * colour state list resolves to the path of its XML file, so its value has the string type and
+     * only its resource type shows that it is a colour.
+     */
+    private boolean isColorEntry(TypedValue typedValue, int resId) {
+        final int type = typedValue.type;
+        // Every colour int type (argb8, rgb8, argb4, rgb4) lies in this range.
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        // Plain text has the string type too, but no resource id to look up.
+        if (type != TypedValue.TYPE_STRING || resId == 0) {
+            return false;
+        }
+        return TYPE_NAME_COLOR.equals(getResources().getResourceTypeName(resId));
+    }
+
+    /**
+     * Tells whether an entry is an image, which means a drawable or mipmap resource. Strings,
+     * layouts and other resources can have the same value type and are turned down here.
+     */
+    private boolean isImageEntry(TypedValue typedValue, int resId) {
+        final int type = typedValue.type;
+        if (type != TypedValue.TYPE_STRING && type != TypedValue.TYPE_REFERENCE) {
+            return false;
+        }
+        // Without a resource id there is nothing to show.
+        if (resId == 0) {
+            return false;
+        }
+        final String typeName = getResources().getResourceTypeName(resId);
+        return TYPE_NAME_DRAWABLE.equals(typeName) || TYPE_NAME_MIPMAP.equals(typeName);
     }
 
     /**
@@ -195,8 +237,9 @@
 
     /**
      * Selects the first ColorItem whose colour int matches exactly, alpha bits included, or -1
-     * when none matches; the alpha is stored separately for the adapter. Requires that
-     * setColorPicker has installed a ColorAdapter.
+     * when none matches; the alpha is stored separately for the adapter. A swatch built from a
+     * colour state list matches on the default colour of that list. Requires that setColorPicker
+     * has installed a ColorAdapter.
      */
     public void setSelectedColor(int color, int alpha) {
         final RecyclerView colorPickerListView = findViewById(R.id.gv_color_list);
@@ -216,6 +259,7 @@
 
     /**
      * Runs the same search over image swatches by resource id; selectedAlpha is left as it was.
+     * An id of 0 clears the selection, since every image swatch has a real resource id.
      */
     public void setSelectedImage(@IdRes int imageResId) {
         final RecyclerView colorPickerListView = findViewById(R.id.gv_color_list);
